The portrait top bar sometimes disappears well before its 5-second timeout. Every call that starts the hide countdown (show, revealing via toggleVisibility, setAutoHide(true), scheduleHide) queues a further hide without dropping the ones already pending. The oldest one then cuts the bar short. Each new request should restart the countdown, so the bar stays up for the full 5 seconds after the latest request.

The bar hides itself through `hideRunnable`, which `hideHandler` runs after 5000 ms. Four entry points start that countdown: `show`, the reveal branch of `toggleVisibility`, `setAutoHide(true)` and `scheduleHide`. All four simply call `postDelayed` on the same runnable. None of them first removes an earlier posting. The comment in `setAutoHide` even says so: each true call queues another hide. The result is that the earliest queued hide decides when the bar vanishes, no matter how recently the host asked for a fresh 5 s.

Take `show` at t=0, which queues a hide for t=5. Then `scheduleHide` at t=4, for example after some player interaction, queues one for t=9. Today the bar goes away at t=5, only one second after the newest request. A second, pointless run on an already hidden layout follows at t=9. With the fix, `scheduleHide` at t=4 drops the t=5 posting, so the bar stays until t=9 and only one hide runs. In the same way, calling `show` twice in a row, or `setAutoHide(true)` repeatedly, leaves a single pending hide timed from the last call.

The code already contains the needed tool. `hideHandler.removeCallbacks(hideRunnable)` removes every posted instance of that runnable, and `toggleVisibility`, `setAutoHide(false)` and `revealTopBar` already use it. Rather than repeating the remove-then-post pair in four places, I add a small private helper that does both. I route every scheduling site through it. Making it private keeps the public surface unchanged: `scheduleHide`, `setAutoHide` and `show` keep their signatures and meanings, and only the timing becomes "5 s after the latest call". I considered tracking a deadline timestamp and checking it inside `hideRunnable`. That would leave stale postings in the queue and add state, while removing and reposting is simpler and matches how the class already cancels hides.

Edge cases: `setAutoHide(false)` and the hiding branch of `toggleVisibility` still remove all pending hides, so the two can interleave with the new restart without leaving anything behind. `revealTopBar` and `revealAndStopHide` are untouched. They still cancel hides only when the bar was hidden, as their doc comment states. `destroy` still clears everything with `removeCallbacksAndMessages(null)`. The comment in `setAutoHide` becomes false and has to be rewritten to say that a true call restarts the countdown. The Chinese comment in `toggleVisibility` ("start the auto-hide timer") remains accurate. In `show`, the pairing of visibility and timer stays in the same order after `showAtLocation`.

A test should drive the handler's clock, for example with a paused main looper. It should check that after `show` at 0 and `scheduleHide` at 4000 ms the layout is still VISIBLE at 5000 ms and GONE at 9000 ms. It should also check that after several `setAutoHide(true)` calls exactly one hide remains queued, and that `setAutoHide(false)` still leaves the bar visible indefinitely.

@@ -83,16 +83,17 @@
             // 如果当前是隐藏状态，则显示
             topLayout.setVisibility(View.VISIBLE);
             // 启动自动隐藏计时器
-            hideHandler.postDelayed(hideRunnable, 5000);
+            restartHideTimer();
         }
     }
 
     //是否自动隐藏
     public void setAutoHide(boolean autoHide) {
-        // Each true call queues another hide. A false call removes every queued hide.
+        // A true call restarts the 5 s countdown, replacing any queued hide. A false call removes
+        // every queued hide.
         if (autoHide) {
             // 自动隐藏状态，启动计时器
-            hideHandler.postDelayed(hideRunnable, 5000);
+            restartHideTimer();
         } else {
             // 非自动隐藏状态，取消计时器
             hideHandler.removeCallbacks(hideRunnable);
@@ -100,6 +101,15 @@
     }
 
     public void scheduleHide() {
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any hide that is already queued and queues a single one 5 s from now, so the bar
+     * stays up for the full delay after the latest request.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 5000);
     }
 
@@ -128,7 +138,7 @@
         int y1 = context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_50);
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, y1);
         topLayout.setVisibility(View.VISIBLE);
-        hideHandler.postDelayed(hideRunnable, 5000);
+        restartHideTimer();
     }
 
     public void revealAndStopHide() {
